Once the database file exists, the app never checks it again. If the first copy of the shipped database is cut short, for example because the process is killed, a truncated file is left under the real name, and it is kept on every later launch. A file the system recreates empty is also accepted, with no tables in it. The app then either gets no database at all or gets one whose every query fails. A damaged or empty file should be replaced with the shipped database, and an interrupted copy should never look like a finished one.

Today getInstance builds a helper at version 5 and calls copyAssetDatabase with overwrite false, then ensureOpen. Inside the copy, an existing file means "keep it and return true". When there is no file, the copy first calls dbh.getReadableDatabase().close() to make the directory and a placeholder file. It then opens a FileOutputStream on the database file itself and streams the asset into it in 1024-byte chunks. So the file exists under its final name from the first byte written.

That is the root of the weakness. Suppose the process dies halfway through the loop. The next launch sees outFile.exists(), takes the "return result" branch, and never looks at the asset again. getWritableDatabase then either throws, which ensureOpen catches and reports as false so that getInstance returns null, or it opens a file with missing pages. Both outcomes repeat on every launch, because nothing ever replaces the file. The only way out for a user is clearing app data.

There is a second path to a useless file that the code does not see. When SQLite or the platform decides a file is damaged, the default error handler probably deletes it, and the open then creates a new empty database. The same happens if the file disappears between launches while a journal stays behind. A fresh file has no stored version, so getWritableDatabase calls onCreate. onCreate only logs, because it assumes the schema always comes from the asset. The file then gets version 5 without a single table. ensureOpen succeeds and getInstance hands out the helper, and the first query against props or propsManaged fails with "no such table".

I want one behaviour for both cases. getInstance first opens whatever is on disk, copying the asset only when no file exists, as now. If that open fails, or the opened file has no props table, it closes that helper, replaces the file with the asset, and tries once more with a new helper. The static field is set only after an attempt succeeds. If both attempts fail, it still returns null and leaves the field null, which callers such as ConfigManager and SearchFilterOptionsFragment already get today when the open fails. I move the attempt into a private openHelper(context, restoreAsset) so that the two tries share the code for construction, copy, open and check. Callers of getInstance see no new signature.

For the schema check I query sqlite_master for a table named props, not for "any table". A database the platform creates empty probably still gets android_metadata, so counting tables would pass an empty file. The migration from version 1 assumes props exists, since addHdAndVipColumns alters it, so its presence is a fair sign that the shipped schema is there. I considered flagging a missing schema from onCreate instead. That would rest on the asset storing a non-zero version, which the comment in the copy method implies but which I would rather not depend on. The sqlite_master query works whatever version the asset carries.

The copy itself becomes atomic. The asset is written to the database path plus ".tmp" in the same directory, and the streams are closed. Only then are the old file and its journals deleted, and the temporary file is renamed onto the database name. A rename within one directory is a single step on the filesystem, so the database name either points at the old file, at nothing, or at a complete copy, never at half a copy. The finally block deletes a temporary file that is still there, so a failed copy leaves nothing that a later launch could take for the database. A .tmp left by a killed process is simply truncated by the next FileOutputStream.

Deleting the old file now also means deleting "-journal", "-wal" and "-shm" beside it. A journal left from a different file could otherwise be played back against the fresh copy on the next open. I put that in a private deleteDatabaseFiles, which returns true only when none of the four files is left. I route the public deleteDatabase through it too. OgledaiApplication calls closeInstance and then deleteDatabase, and the next getInstance copies the asset, so the same stale-journal risk applies there. deleteDatabase still returns true when there is nothing to delete, but it now also returns false when a leftover journal cannot be removed. Its comment has to say so.

The priming call dbh.getReadableDatabase().close() goes away. It was there only to create the directory, and it also produced a real SQLite file, with onCreate, version 5 and possibly journals, that the copy then overwrote. Creating the parent directory with mkdirs is all the copy needs, and no helper has opened the file when the copy runs. The method therefore no longer takes the helper, and getInstance's comment and the class header must no longer claim that the asset is copied "only when no file exists yet". One more behaviour change follows from reordering the copy. The asset used to be opened before the existence check, so a missing asset failed the call even when a good database file existed. Now, with overwrite false and an existing file, the asset is not opened at all. Only a build without the asset could notice this, and it now starts instead of returning null.

There is a real trade-off. Replacing the file throws away what the user saved: favourites, managed offers and searches. I accept it because the alternative is an app with no working database on every launch, and because the replacement happens only after the existing file has failed to open or has no tables. A transient failure would also trigger it, such as a lock held elsewhere in the process. I think that is unlikely here, since all access goes through the one synchronized shared helper and closeInstance runs before the attempts. It is still the case I would keep an eye on.

A stored version above 5, for instance after the app is rolled back, probably makes the platform's default onDowngrade throw inside getWritableDatabase. ensureOpen reports that as false. Today that means null forever. With the change, the asset is restored and upgraded from its own version, so the app works again with a fresh database. That is consistent with the recovery rule, so I do not add a separate onDowngrade.

Two examples. First, a first launch killed partway through the copy. Today the database path holds a truncated file, and the second launch keeps it, fails in ensureOpen and returns null. With the change, the partial bytes sit in the .tmp file and nothing is at the database name. The second launch finds no file, copies the asset again to .tmp, renames it and opens normally. Second, an empty version-5 file with only platform tables. Today ensureOpen succeeds, no onUpgrade runs because 5 equals 5, and getInstance returns a helper whose queries fail. With the change, hasSchema returns false, the helper is closed, the asset replaces the file, and the next open runs onUpgrade from the asset's stored version up to 5.

Failure inside either attempt keeps the existing reporting. copyAssetDatabase and ensureOpen still print the stack trace and call AppUtils.assertCondition(false), and openHelper does the same if something throws outside them. That call probably only logs in release builds. In a debug build it may stop the first attempt before the second one runs, which is acceptable while developing.

A test in the style of MetadataSynchronizerTest should pin down four things. Writing garbage bytes to the database path before getInstance yields a helper whose database has a props table. An empty SQLite file at version 5 is replaced the same way. A leftover file with the ".tmp" suffix does not stop a start without a database file and is gone afterwards. A "-journal" file next to the database is removed by deleteDatabase, and deleteDatabase still returns true when no files exist.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database, which ships as an asset and is copied into the platform
  * database path the first time. One shared helper holds one writable handle. getInstance reuses
  * that helper while its handle is open; otherwise it discards it, builds a new helper at schema
- * version 5, copies the asset only when no file exists yet, and opens the handle. Every data
+ * version 5, copies the asset when no file exists yet, and opens the handle. When the existing
+ * file cannot be opened or holds no tables, it is replaced with the asset and opened once more.
+ * The asset is always written beside the database first and then renamed into place. Every data
  * accessor calls ensureOpen first and returns 0, null or nothing when no handle can be obtained.
  * onUpgrade runs one migration step per version, from the file's stored version up to 5.
  */
@@ -29,6 +31,13 @@
 public class UserDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ogledai.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside the database. They belong to one database file and go with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = new String[]{
+            "-journal", "-wal", "-shm"
+    };
     protected final Logger log = LoggerFactory.getLogger(UserDbHelper.class);
     private static UserDbHelper instance;
     /**
@@ -70,30 +79,58 @@
 
         closeInstance();
 
-        // This local shadows the static field. The field is set only after ensureOpen() succeeds.
-        UserDbHelper instance = null;
+        // This local shadows the static field. The field is set only after a helper has opened a
+        // file that holds the shipped schema.
+        UserDbHelper instance = openHelper(context, false);
+
+        if (instance == null) {
+            // The file on disk could not be opened or holds no tables, so it is replaced with the
+            // asset and opened once more. Rows saved in the old file are lost.
+            instance = openHelper(context, true);
+        }
+
+        if (instance != null) {
+            UserDbHelper.instance = instance;
+        }
+
+        // Returns null when neither the existing file nor a fresh copy of the asset can be
+        // opened; the static field is then left null.
+        return instance;
+    }
+
+    /**
+     * Builds a helper at schema version 5 and opens it, first copying the asset when no file
+     * exists or when restoreAsset asks for the file to be replaced. Returns null, with the helper
+     * closed, when the copy fails, the file cannot be opened or it holds no tables.
+     */
+    private static UserDbHelper openHelper(Context context, boolean restoreAsset) {
+
+        UserDbHelper helper = null;
 
         try {
-            instance = new UserDbHelper(context, null, 5);
-            // With overwrite false, an existing database file is kept and only a missing one is
-            // copied.
-            if (copyAssetDatabase(instance, context, false)) {
-                if (instance.ensureOpen()) {
-                    UserDbHelper.instance = instance;
-                } else {
-                    instance = null;
-                }
-            } else {
-                instance = null;
-            }
+            helper = new UserDbHelper(context, null, 5);
+            // With restoreAsset false, an existing database file is kept and only a missing one
+            // is copied.
+            if (!copyAssetDatabase(context, restoreAsset)) {
+                return null;
+            }
+            if (!helper.ensureOpen()) {
+                return null;
+            }
+            if (!helper.hasSchema()) {
+                helper.log.warn("Database file holds no tables");
+                helper.close();
+                return null;
+            }
+            return helper;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.assertCondition(false);
-        }
-
-        // Returns null when the constructor throws, the copy fails or the database cannot be
-        // opened; the static field is then left null.
-        return instance;
+            if (helper != null) {
+                helper.close();
+            }
+            return null;
+        }
     }
 
     public static synchronized void closeInstance() {
@@ -120,37 +157,34 @@
         db.execSQL("UPDATE props SET lastSynced = NULL");
     }
 
-    private static boolean copyAssetDatabase(UserDbHelper dbh, Context context, boolean overwrite) {
+    private static boolean copyAssetDatabase(Context context, boolean overwrite) {
+
+        File outFile = getDatabaseFile(context);
+
+        // With overwrite false an existing database file is kept and the asset is not opened.
+        if (outFile.exists() && !overwrite) {
+            return true;
+        }
 
         boolean result = true;
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File tempFile = getTempFile(context);
 
         try {
 
-            // The asset is opened before the file check, so a missing asset makes the call fail
-            // even when the database file already exists.
             myInput = context.getAssets().open(DB_NAME);
 
-            File outFile = getDatabaseFile(context);
-
-            if (outFile.exists()) {
-                if (overwrite) {
-                    if (!outFile.delete()) {
-                        return false;
-                    }
-                } else {
-                    return result;
-                }
-            }
-
-            // Opening and closing through the helper creates the database directory and a file,
-            // which the copy below then overwrites; the next open reads the asset's stored schema
-            // version and runs onUpgrade from there.
-            dbh.getReadableDatabase().close();
-
-            File outputFile = getDatabaseFile(context);
-            myOutput = new FileOutputStream(outputFile);
+            // No helper has opened anything yet, so the database directory may still be missing.
+            File dir = outFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+
+            // The asset goes to a file beside the database first, so a copy that stops part way
+            // never leaves a truncated file under the database name. The next open reads the
+            // asset's stored schema version and runs onUpgrade from there.
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[1024];
             int len;
@@ -161,16 +195,30 @@
 
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+
+            // The old file and its journals go only once the new copy is complete; the copy then
+            // takes the database name in one rename.
+            if (!deleteDatabaseFiles(context)) {
+                throw new IOException("Could not delete " + outFile);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.assertCondition(false);
             result = false;
         } finally {
-            // The streams were already closed on success; closing them again here swallows any
-            // IOException.
+            // On failure the streams may still be open; closing them here swallows any
+            // IOException. A partial copy is removed so it is never taken for the database.
             closeQuietly(myOutput);
             closeQuietly(myInput);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
@@ -184,6 +232,30 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite keeps beside it, and
+     * returns true when none of them is left.
+     */
+    private static boolean deleteDatabaseFiles(Context context) {
+
+        File dbFile = getDatabaseFile(context);
+
+        if (dbFile == null) {
+            return true;
+        }
+
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
     }
 
     private void createPrivateOwnersTable(SQLiteDatabase db) {
@@ -200,17 +272,19 @@
 
     public static boolean deleteDatabase(Context context) {
 
-        // delete the database file directly
-        File db = getDatabaseFile(context);
-
-        // Returns true when there is no file or the delete succeeds; it works on the file only and
-        // leaves any handle held by the shared helper as it is.
-        return db == null || !db.exists() || db.delete();
+        // Deletes the database file and the journal files beside it, and returns true when none
+        // of them is left. It works on the files only and leaves any handle held by the shared
+        // helper as it is.
+        return deleteDatabaseFiles(context);
 
     }
 
     private static File getDatabaseFile(Context context) {
         return context.getDatabasePath(DB_NAME);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(getDatabaseFile(context).getPath() + TEMP_SUFFIX);
     }
 
     private void addOwnershipTypeColumn(SQLiteDatabase db) {
@@ -294,6 +368,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the open file holds the shipped schema. A file that SQLite started empty,
+     * for example after the previous one was removed or found damaged, has no props table.
+     */
+    private boolean hasSchema() {
+
+        if (db == null) {
+            return false;
+        }
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"props"});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void replaceRow(String tableName, ContentValues values) {
         ensureOpen();
         if (db != null) {
@@ -320,7 +413,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No tables are created here, because the schema comes from the copied asset.
+        // No tables are created here, because the schema comes from the copied asset. This runs
+        // when SQLite starts a file with no stored version, such as a new empty one; getInstance
+        // replaces a file without tables with the asset.
         log.info("Creating database");
     }
 
